The sample home screen content spells out the same three banners in full for each of its three groups. Changing a banner's image, caption or link means making the same change three times, and missing one leaves groups that silently disagree, although the documentation promises they hold the same items. The banners should be written down once and appear in every sample group. What callers receive must stay as it is: three groups in the same order with the same titles, the same three banners in each, and nothing shared between groups or between calls.

buildSample returns an array of three HomeScreenGroup values. Each one is written out with its own arrayOf of three HomeScreenItem calls, and those calls carry the same strings in every group: banner1.png with "Learn about Lions", banner2.png with "More About Penguins", banner3.png with "Enter competition!", each followed by its link. The only real difference between the groups is the first argument, which is null, then "Second group", then "Third group".

The KDoc says the three groups hold the same three items, but nothing in the code makes that so. It is true only because three literal copies happen to agree. The copies have already drifted in layout: the banner3.png arguments sit at a different depth in each group. That does no harm at run time, but it shows that the blocks are kept separately by hand, and a difference in a caption or a link would be just as easy to introduce and much harder to notice among so many near-identical lines.

A concrete case makes the cost clear. Suppose I want the first banner to read "Meet the Lions". With the present lines, if I change the literal in the first group and stop there, the call returns a first group whose first item says "Meet the Lions" and second and third groups whose first item still says "Learn about Lions". The code compiles and the KDoc is now wrong. With a single definition, the same change gives "Meet the Lions" as the first item of all three groups, and there is no second place to forget.

So I want the items to come from one private function, buildSampleItems, which returns an Array<HomeScreenItem>, while buildSample only lists the groups. Each group then becomes one line with a title and a call. Someone reading buildSample sees at once that there are three groups, that the first has no title, and that the content is common to all of them. The item definitions that remain are ones already in the function, so the strings themselves are carried over rather than retyped.

The tempting shorter version is to build the items array once, in a local value or a property, and hand the same array to all three groups. I reject that because arrays are mutable. At present every group gets an array from its own arrayOf call, so replacing an element in the first group's array leaves the second group alone. With one shared array, that replacement would show up in all three groups, and if the array lived in a property it would also leak into later calls, which the KDoc explicitly rules out. Calling the function once per group keeps three separate arrays holding nine separate items, exactly as many objects as the present code creates.

I also consider looping over a list of titles and mapping each to a group. With three fixed titles, one of them null, that gains nothing over three plain lines, and it would need a conversion back to an array for the return type. Spelling the groups out keeps the titles readable in place, and a sample group that should one day differ in content can simply be given another array.

For a normal call the result is the same before and after. The element at index 1 is a group titled "Second group" whose three items are the lions, penguins and competition banners in that order. Today they come from the arrayOf nested inside that group; afterwards they come from buildSampleItems, with equal strings in the same order. Index 0 keeps its null title and index 2 keeps "Third group". The signature of buildSample and its return type do not move.

One assumption concerns types. Passing the result of a function declared as Array<HomeScreenItem> means the second constructor parameter of HomeScreenGroup has to accept that exact type, whereas a nested arrayOf could adapt to a slightly different expected one, such as an array of nullable items. The parameter is probably a plain Array<HomeScreenItem>, and if it is not, the compiler says so immediately, so this cannot turn into a hidden run-time problem.

The comments need a little care. The header speaks of "the two methods" sharing no state, which becomes inaccurate once there is a third, so it should say the two public methods. The KDoc on buildSample should now state both halves of the arrangement: the items have one definition, and every group still receives its own copy. Without the second half, a later reader could easily replace the three calls with one shared array and believe it to be a harmless tidy-up. The new function's own comment says the same from its side.

Outside this class I expect no effect. HomeScreenFragment creates a HomeScreenBuilder and calls buildFromBundle with its context, and that path has nothing to do with the sample data. The new function is private, so it adds nothing that other code could start to depend on.

A test should pin down what the literals used to guarantee by repetition: three groups, titles null, "Second group" and "Third group" in that order, and three items per group with the expected image, caption and link. It should compare the items field by field, since whether HomeScreenItem defines equality still has to be checked. The most valuable case replaces an element in the first group's array, then confirms that the second group and a fresh call to buildSample still start with the banner1.png item. That is the case that would catch someone introducing a shared array later.

@@ -1,8 +1,8 @@
 /*
  * Produces home screen content either from fixed in-code data or from installed link screen
  * bundles. buildSample assembles groups of banner items entirely in code. buildFromBundle asks the
- * bundle manager for link screen bundles and returns one of them. The two methods share no state,
- * so they can be called independently and in any order.
+ * bundle manager for link screen bundles and returns one of them. The two public methods share no
+ * state, so they can be called independently and in any order.
  */
 package uk.co.lanbetro.core.modules.home
 
@@ -15,31 +15,24 @@
 
     /**
      * Returns three groups that hold the same three items, and only the first group has a null
-     * title. A new array is built on every call, so a caller that changes the result does not
-     * affect later calls.
+     * title. The items have a single definition, but each group gets its own copy of them, and
+     * everything is built anew on every call. A caller that changes one group therefore affects
+     * neither the other groups nor later calls.
      */
     fun buildSample(): Array<HomeScreenGroup> {
         return arrayOf(
-                HomeScreenGroup (
-                        null, arrayOf (
-                        HomeScreenItem (
-                                "banner1.png",
-                                "Learn about Lions",
-                                "wt://place/place58d17dfa0036ea0cc3f2d71f"
-                        ),
-                        HomeScreenItem (
-                                "banner2.png",
-                                "More About Penguins",
-                                "wt://place/place58d17dfa0036ea0cc3f2d71f"
-                        ),
-                        HomeScreenItem (
-                        "banner3.png",
-                        "Enter competition!",
-                        "http://news.bbc.co.uk"
-                        )
-                )),
-                HomeScreenGroup (
-                        "Second group", arrayOf (
+                HomeScreenGroup (null, buildSampleItems()),
+                HomeScreenGroup ("Second group", buildSampleItems()),
+                HomeScreenGroup ("Third group", buildSampleItems())
+        )
+    }
+
+    /**
+     * Returns the three banner items that every sample group holds, in order. Each call builds new
+     * items in a new array, so that groups do not share an array that a caller could change.
+     */
+    private fun buildSampleItems(): Array<HomeScreenItem> {
+        return arrayOf (
                         HomeScreenItem (
                                 "banner1.png",
                                 "Learn about Lions",
@@ -55,26 +48,7 @@
                             "Enter competition!",
                             "http://news.bbc.co.uk"
                         )
-                )),
-                HomeScreenGroup (
-                        "Third group", arrayOf (
-                                HomeScreenItem (
-                                        "banner1.png",
-                                        "Learn about Lions",
-                                        "wt://place/place58d17dfa0036ea0cc3f2d71f"
-                                ),
-                                HomeScreenItem (
-                                        "banner2.png",
-                                        "More About Penguins",
-                                        "wt://place/place58d17dfa0036ea0cc3f2d71f"
-                                ),
-                                HomeScreenItem (
-                                        "banner3.png",
-                                        "Enter competition!",
-                                        "http://news.bbc.co.uk"
-                                )
-                        ))
-                )
+        )
     }
 
     /**
